When the child process exits or its output otherwise ends, every request still waiting for a reply waits forever, and so does any request made afterwards. Callers cannot tell a dead child from a slow one, and whatever they planned to do with the reply never happens. Once reading from the child has stopped, each open request should finish with an error response that says the connection closed and why. A request made after that point should finish the same way at once, without being written to the child. Replies that do arrive must work as they do today.

The header comment describes the contract as it stands: each request gets an integer id and a future that waits in a pending map until a response with that id arrives. That is the only way out of the map it names. If the response never comes, the future stays there for as long as the connection object lives, and whoever holds it waits with it.

The gap shows in listen. The thread body is a single call, reader.listen(this::consume), and nothing follows it. When the child exits and its output reaches the end, that call should return, the lambda is finished and the daemon thread dies quietly. If the call throws instead, the thread dies with the exception. In neither case does anything look at fPending, although this thread is the only one that could ever have delivered those replies.

The request side has the matching hole. It puts the future into fPending, writes the request and returns the future, with no idea whether anyone is still reading. If the child's input still accepts bytes after its output has ended, the write succeeds and the caller receives a future that can never complete. If the write fails, the caller at least gets whatever fWriter.consume throws. So the same dead child shows up either as an exception or as silence, depending on the state of the pipe.

The cure belongs on the reader thread, because that is where the end is known for certain. I move the thread body into a method that calls reader.listen and, in a finally block, closes the connection with a reason. The reason is "end of stream" when listen returns normally and the text of the exception when it throws. The exception is rethrown, so the thread still ends the way it does now and an uncaught-exception handler still sees it.

For telling the callers, I complete each future with a ResponseMessage that carries a ResponseError. Completing the future exceptionally is the obvious alternative, but ResponseMessageFuture is its own type, and I would have to check what it offers beyond taking a response. An error response is also something callers must already be ready for, since the child may send one for any request. They probably have one path for failures, and this goes down it. The error code is -32097, inside the range that JSON-RPC leaves to implementations, and it never travels over the wire.

A timeout per request would be another way to end the waiting, but it answers a different question. It would have to guess how long a slow child may take, it would fail requests that are still going to be answered, and it would leave callers waiting for the full period after the child is plainly gone. The end of the stream is an exact signal and needs no setting.

The delicate part is a request that races with the close. The closing side sets fCloseReason first and then walks the pending ids. The requesting side puts its future into the map first and then reads fCloseReason. Because the field is volatile, one of the two must notice the other: if the request reads null, its entry was in the map before the walk began, and the walk finds it. If both notice, fPending.remove hands the future to only one of them, so it completes once. Checking before the put would leave a window in which a future slips in behind the walk and is stranded again.

Take a caller that sends "initialize" as its first request, which gets id 1, and a child that exits without answering. Today the entry under "1" stays in fPending, the reader thread ends and the future never completes. With the new behaviour the reader returns, fCloseReason becomes "end of stream", and the future under "1" completes with a response whose id is "1" and whose error message is "Connection closed: end of stream". If the caller then sends "shutdown", it gets id 2. Today that request is written to the child regardless. Afterwards its future comes back already completed with the same message, and nothing is written.

Some things stay deliberately as they are. A request made before listen still waits, because fCloseReason is null until a reader has stopped. A write that fails while the reader has not yet noticed the end still throws out of request, and its entry leaves the map when the connection closes. Continuations attached to an open future will probably run on the reader thread at close, as they probably do for ordinary replies. One that sends a new request from there is safe, since the reason is already set and the new future fails immediately.

I know that the language server creates its connection through RPC.createMessageConnection(stdio, true). That call keeps its signature and its meaning. What still has to be checked is how the code there reads a response: if it takes the result without looking at the error, it will now continue with a null result where it used to wait forever.

A test can drive this with piped streams in place of a child. It should send two requests, close the output side and expect both futures to finish with the error code and the reason. It should then send a third, expect it to be finished on return, and confirm that no further bytes reached the input side. A second case should answer one of two requests before closing and check that the answered future keeps its real response while only the other gets the error. A third should make the input stream throw and look for the exception's text in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds connections that write requests to a child's standard input and read replies and
  * notifications from its standard output on a daemon thread. Each request gets the next integer id
- * and a future that waits in a pending map until a response with that id arrives. Each
+ * and a future that waits in a pending map until a response with that id arrives. When reading
+ * from the child stops, every waiting future completes with an error response instead, and later
+ * requests complete the same way without being written. Each
  * notification goes to the handler registered for its method. A handler registered after listen
  * misses any notification that arrived earlier, because unhandled notifications are dropped.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Message;
 import org.eclipse.lsp4j.jsonrpc.messages.NotificationMessage;
 import org.eclipse.lsp4j.jsonrpc.messages.RequestMessage;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError;
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseMessage;
 
 /**
@@ -34,6 +37,12 @@
 
 	private static class MsgConnection implements IMsgConnection {
 		/**
+		 * Error code of the responses made up here once the connection is closed. It lies in the
+		 * range that JSON-RPC leaves to implementations and is never sent to the child.
+		 */
+		private static final int CONNECTION_CLOSED = -32097;
+
+		/**
 		 * Starts at 0, so the first request id is 1.
 		 */
 		private final AtomicInteger fNextId = new AtomicInteger();
@@ -46,6 +55,10 @@
 		private final StdIO fStdIO;
 		private final StreamMessageConsumer fWriter;
 		private final boolean fLog;
+		/**
+		 * Why reading from the child stopped, or null as long as replies can still arrive.
+		 */
+		private volatile String fCloseReason;
 
 		MsgConnection(StdIO stdio, boolean log) {
 			fStdIO = stdio;
@@ -62,9 +75,47 @@
 		public void listen() {
 			StreamMessageProducer reader = new StreamMessageProducer(fStdIO.getInputStream(), fJsonHandler);
 			// A daemon thread does not keep the JVM running once the other threads end.
-			Thread thread = new Thread(() -> reader.listen(this::consume), "node connection");
+			Thread thread = new Thread(() -> read(reader), "node connection");
 			thread.setDaemon(true);
 			thread.start();
+		}
+
+		/**
+		 * Delivers messages until the child's output ends or fails, then closes the connection.
+		 */
+		private void read(StreamMessageProducer reader) {
+			String reason = "end of stream";
+			try {
+				reader.listen(this::consume);
+			} catch (RuntimeException | Error e) {
+				reason = e.toString();
+				throw e;
+			} finally {
+				close(reason);
+			}
+		}
+
+		private void close(String reason) {
+			// The reason is set before the map is walked, and request looks at it after adding its
+			// future. A request made meanwhile is therefore failed here or there, never missed.
+			fCloseReason = reason;
+			for (String id : fPending.keySet()) {
+				fail(id, reason);
+			}
+		}
+
+		/**
+		 * Completes the future waiting under the id with an error response, if it still waits.
+		 */
+		private void fail(String id, String reason) {
+			ResponseMessageFuture future = fPending.remove(id);
+			if (future != null) {
+				ResponseMessage response = new ResponseMessage();
+				response.setJsonrpc("2.0");
+				response.setId(id);
+				response.setError(new ResponseError(CONNECTION_CLOSED, "Connection closed: " + reason, null));
+				future.complete(response);
+			}
 		}
 
 		private void consume(Message message) {
@@ -101,6 +152,12 @@
 			// The future is registered before the request is written, so a reply that arrives at
 			// once on the reader thread still finds it.
 			fPending.put(request.getId(), future);
+			String closeReason = fCloseReason;
+			if (closeReason != null) {
+				// Nobody reads replies any more, so the request is not written.
+				fail(request.getId(), closeReason);
+				return future;
+			}
 			fWriter.consume(request);
 			return future;
 		}
